The handshake thread opens the socket to the business server first and only then generates the RSA key pair and lays out the handshake frame. Key generation is the slowest step, so the server sees a connection that sits idle for that time before the first byte arrives. A server with a short idle timeout may drop it. The key and the frame should be ready before the connection is opened, so the handshake goes out right after connecting. The frame bytes, the message flow to the handler and the retry behaviour must stay exactly as they are.

Today `run()` works in a fixed order. It creates a new `DeviceConnection`, stores it in `owner.tcpClient` and calls `connect`. If that succeeds, it attaches the owner's callback, calls `owner.rsaUtils.genKeyPair()`, builds the frame in `owner.handshakePacket` and sends it. Generating an RSA key pair is CPU-heavy, especially on a phone. It runs while a freshly accepted socket is open and silent. From the server's side that looks like a client that connected and then said nothing, which is the pattern idle or handshake timeouts are meant to cut off. Nothing needs the live socket for the key or the frame, so I can simply do that work first.

The fix is to reorder. I generate the key and build the complete frame first, then open the connection, attach the callback and send. The frame layout is written out inline in the middle of `run()`, with a comment that ties it to `buildCardRequest`. I'm moving that into a small private static helper that takes the public key and returns the frame. That makes the ordering easy to read in `run()`, and the layout comment gets a proper home on the helper. The bytes stay the same: a header of 2, 0, 0, 32, the `intToBytes` result copied in at offset 4, and the key copied in from offset 8. The total length is still the key length plus 8.

I considered keeping the frame in a local and assigning `owner.handshakePacket` just before the send, as today. That has a problem once generation happens first. After a failed connect, `owner.rsaUtils` would already hold the new pair while `owner.handshakePacket` still held the frame of the previous pair. Anything that later reads the stored frame would then carry a key that no longer matches the private half. So I store the frame in `owner.handshakePacket` as soon as it is built. The key pair and the stored frame then always belong together, whatever happens after. I also considered keeping the new connection in a local and publishing it only on success. I'm not doing that: `owner.tcpClient` is probably read from the owner's callback once replies arrive, and that is outside this task.

The messages sent to `NfcDevice.messageHandler` don't change. A `false` from `connect` still posts `SERVER_CANNOT_CONNECT` and returns. A `true` from `send` still posts `SERVER_CANNOT_CONNECT`. Success still logs the host and port, and posts `READ_CARD_START` unless `owner.retrying` is set. Any exception still goes to the same catch block with the same log text and message. One thing does shift. If `genKeyPair` throws, or returns null so that reading `publicKey.length` throws, this now happens before any `DeviceConnection` is created. In that case `owner.tcpClient` keeps its previous value instead of being replaced by an unconnected instance. The handler still gets `SERVER_CANNOT_CONNECT` and still retries, and that retry creates a connection again, so I expect no caller to depend on the old replacement.

The callback is still attached after a successful connect and before the send, so a reply to the handshake can be delivered right away. The comment that explains this stays next to `setCallback`. The file header says the thread sends a frame with a newly generated key and stores the connection and frame in the owner's fields. That remains true. I'll add a sentence there saying that the key and frame are prepared before the connection is opened, so a reader of the header knows about the ordering.

An example with a 162-byte encoded key: today the result is a 170-byte frame starting 2, 0, 0, 32, with the four bytes from `intToBytes(162)` at offsets 4 to 7 and the key at offsets 8 to 169, built after `connect` returns. Under the new code the same 170 bytes come out, byte for byte, but they already exist when `connect` is called. With a server that refuses the connection, the old code leaves `rsaUtils` and `handshakePacket` untouched and posts `SERVER_CANNOT_CONNECT`. The new code posts the same message, and the new pair and its matching frame are already stored.

A test should fix the frame layout. For a known key array it should check the header bytes, that the length field equals `ByteUtils.intToBytes(key.length)` at offset 4, and that the key is copied from offset 8. A second test should use a stub connection to check that key generation runs before `connect` and that a failed connect, a failed send and an exception from key generation each post `SERVER_CANNOT_CONNECT` exactly once.

The callers construct the thread with the device and call `start()`. The constructor and `run()` keep their signatures, and the helper is private, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * the frame in the owner's fields, then reports the result to the owner's static message handler.
  * A failed connect, a failed send or any exception posts SERVER_CANNOT_CONNECT, which
  * NfcMessageHandler turns into a retry. Success posts READ_CARD_START unless the owner is
- * retrying.
+ * retrying. The key pair and the frame are prepared before the connection is opened, so the
+ * handshake goes out as soon as the socket is up.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
@@ -33,6 +34,9 @@
     @Override
     public final void run() {
         try {
+            // Key generation is the slow step; doing it first keeps the new socket from idling
+            // before its first frame. The frame is stored at once so it always matches the pair.
+            owner.handshakePacket = buildHandshakePacket(owner.rsaUtils.genKeyPair());
             owner.tcpClient = new DeviceConnection();
             final boolean isConnected = owner.tcpClient.connect(owner.host, owner.port);
             if (!isConnected) {
@@ -42,17 +46,6 @@
             // The owner's callback is attached before the handshake goes out, so any reply to it
             // can already be delivered.
             owner.tcpClient.setCallback(owner.callback);
-            final byte[] publicKey = owner.rsaUtils.genKeyPair();
-            // Frame layout is four header bytes, the key length copied in from offset 4, then the
-            // key from offset 8; buildCardRequest uses the same layout with 2 in byte 2.
-            owner.handshakePacket = new byte[publicKey.length + 8];
-            owner.handshakePacket[0] = 2;
-            owner.handshakePacket[1] = 0;
-            owner.handshakePacket[2] = 0;
-            owner.handshakePacket[3] = 32;
-            final byte[] lengthByte = ByteUtils.intToBytes(publicKey.length);
-            System.arraycopy(lengthByte, 0, owner.handshakePacket, 4, lengthByte.length);
-            System.arraycopy(publicKey, 0, owner.handshakePacket, 8, publicKey.length);
             final boolean sendFailed = owner.tcpClient.send(owner.handshakePacket);
             // send returns true on failure, so this triggers the retry path.
             if (sendFailed) {
@@ -69,4 +62,24 @@
         }
     }
 
+    /**
+     * 组装握手帧
+     * Frame layout is four header bytes, the key length copied in from offset 4, then the key
+     * from offset 8; buildCardRequest uses the same layout with 2 in byte 2.
+     *
+     * @param publicKey encoded RSA public key
+     * @return the handshake frame, publicKey.length + 8 bytes long
+     */
+    private static byte[] buildHandshakePacket(final byte[] publicKey) {
+        final byte[] packet = new byte[publicKey.length + 8];
+        packet[0] = 2;
+        packet[1] = 0;
+        packet[2] = 0;
+        packet[3] = 32;
+        final byte[] lengthByte = ByteUtils.intToBytes(publicKey.length);
+        System.arraycopy(lengthByte, 0, packet, 4, lengthByte.length);
+        System.arraycopy(publicKey, 0, packet, 8, publicKey.length);
+        return packet;
+    }
+
 }
